The value check in InputValidators mixes selectors that take a String with selectors that take a number, and every String branch repeats the same cast. It is hard to see which argument type a selector expects, and the method comment gives only two examples. Please sort this out so that the String checks stand together, the conversion to String is written once, and the comments state the expected type for every selector. Each selector must still reach the same check, with the same result and the same failure on a wrongly typed argument. This matters because a misplaced cast only shows up at run time.

The value form of isValid takes an Object and switches on selector. Each branch casts the argument to the type its check wants and passes it on. The String branches are scattered: 4 and 5 come right after the Long branches 0 and 1, then 6 is a Long again, then 7 to 10 are Strings, then 11 goes back to Long. Two more String branches, 24 and 25, sit at the end, just before a default that also casts to String.

So the same cast to String is written nine times, and nothing but reading each branch tells me which type a selector expects. The comment on the method helps little, since it names 15 as needing a Double and 16 as needing a Long and leaves the others to the reader. A wrong cast in one of these branches compiles without complaint, because the parameter is an Object, and fails only when that selector is used. That makes the repetition worth removing even though every branch is correct today.

The useful fact is that the default already belongs to the String group. If the eight explicit String cases leave the switch, their selectors land in that default with no extra label. The default can then cast once and hand the String to a private method that switches on selector again and picks the check. What stays in the first switch is the numeric branches, and what reaches the second is already a String.

I considered doing the same for the Long branches, with a helper of their own. That does not come out as cleanly. A switch has only one default, so the Long selectors would have to be listed once to route them to the helper and again inside it to choose the check. Two lists of the same numbers that must agree are a worse kind of duplication than a repeated cast. The helper would also need an answer for a selector it should never receive. I leave the numeric branches as they are.

Branching on the runtime class of the argument, with instanceof tests, is another way to group by type, but it changes behaviour. A Long given to a String selector fails on the cast today, whereas with such tests it would drift into some other path. The selector has to remain the only thing that decides, and the cast has to remain the thing that complains.

For a concrete case, take selector 8 and the text "12". Under the present lines the switch goes to case 8, casts, and returns DivInput.o("12"). Under the new lines the first switch has no case 8, so the default casts the value and calls isValidString, whose own case 8 returns DivInput.o("12"). Selector 26 with "abc" has no case before or after. Today the default returns DivInputTemplate.u("abc"), and afterwards it passes through both defaults to the same call.

The failing case matters just as much. With selector 9 and the Long 5, the present branch throws a ClassCastException before DivInput.c is reached. In the new shape the default performs the same cast before the helper is entered, so the exception is the same and still no check runs. A null passes a reference cast in both versions, so it is handed to the same check as before, and whatever that check does with it is unaffected.

The list selectors need a thought too. If one of them is used with the value form, it finds no case and ends at DivInputTemplate.u after a String cast; the comment above the default says as much. In the new arrangement such a selector passes the first default, finds no case in the helper either, and arrives at the same call. I want the helper's default to be DivInputTemplate.u for exactly this reason, and its comment should say who ends up there.

The helper gets its own name, isValidString, instead of being one more isValid overload. There are already two forms of isValid, one for a List and one for an Object, and a third taking a String would make the call in the default harder to read, since the choice would hang on the static type of the argument. It is private, so the class offers callers nothing new. The checks themselves still receive an expression of static type String, as they do now, so the compiler resolves each of those calls as before.

Several comments become false or too thin once there are two value switches. The header speaks of the value switch in the singular, so it should describe the split by type and keep the remark about which selectors call DivInput and which call DivInputTemplate. The note on selector says 26 has no case in either switch and falls to both defaults; with three switches that has to speak of all of them. The method comment can now give a complete rule: 15 and 17 need a Double, the other selectors with a case there need a Long, and everything else needs a String.

The main risk is a slip while regrouping, such as pairing a selector with its neighbour's check. All the String checks share a parameter type, so the compiler would not notice a swap between, say, DivInput.w for 5 and DivInput.r for 7. I keep the branches in ascending order, as they are now, so each pair can be compared by eye against the present ones.

A test should pin the routing more than the checks. For each of 4, 5, 7 to 10, 24 and 25, it should compare the result of isValid with that of the matching static method on a few strings, including an empty one, and do the same for 26 against DivInputTemplate.u. One case should pass a Long to a String selector and expect a ClassCastException, and one should run a numeric selector such as 6 to show that it still goes to DivInput.h. How well the strings tell the checks apart depends on their rules, which still has to be checked when choosing inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps static boolean checks of DivInput and DivInputTemplate behind one object whose constructor
  * int picks the check. List checks use only seven branches, and value checks use the rest of 0 to
- * 28. In the value switch, selectors 0 to 14 call DivInput and 15 upward call DivInputTemplate. An
- * instance has no state but the selector, so it always reaches the same check.
+ * 28, split into one switch for Long and Double and one for String. Among value selectors, 0 to 14
+ * call DivInput and 15 upward call DivInputTemplate. An instance has no state but the selector, so
+ * it always reaches the same check.
  */
 package validators;
 
@@ -16,7 +17,7 @@
 public final class InputValidators implements ValueValidator, ListValidator {
 
     /**
-     * Never reassigned. The number 26 has no case in either switch and falls to both defaults.
+     * Never reassigned. The number 26 has no case in any switch and falls to every default.
      */
     public final int selector;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Casts before calling, so the argument's runtime class must match: selector 15 needs a
-     * Double, and 16 needs a Long.
+     * Casts before calling, so the argument's runtime class must match: 15 and 17 need a Double,
+     * the other selectors with a case here need a Long, and all the rest need a String.
      */
     @Override
     public boolean isValid(Object value) {
@@ -58,20 +59,8 @@
                 return DivInput.x((Long)value);
             case 1:
                 return DivInput.j((Long)value);
-            case 4:
-                return DivInput.u((String)value);
-            case 5:
-                return DivInput.w((String)value);
             case 6:
                 return DivInput.h((Long)value);
-            case 7:
-                return DivInput.r((String)value);
-            case 8:
-                return DivInput.o((String)value);
-            case 9:
-                return DivInput.c((String)value);
-            case 10:
-                return DivInput.i((String)value);
             case 11:
                 return DivInput.y((Long)value);
             case 12:
@@ -94,13 +83,36 @@
                 return DivInputTemplate.z((Long)value);
             case 21:
                 return DivInputTemplate.v((Long)value);
+            // Takes every String selector, 26 and every list selector.
+            default:
+                return isValidString((String)value);
+        }
+    }
+
+    /**
+     * Picks the check for a selector whose argument is a String. The number 26 and every list
+     * selector end at DivInputTemplate.u.
+     */
+    private boolean isValidString(String value) {
+        switch (selector) {
+            case 4:
+                return DivInput.u(value);
+            case 5:
+                return DivInput.w(value);
+            case 7:
+                return DivInput.r(value);
+            case 8:
+                return DivInput.o(value);
+            case 9:
+                return DivInput.c(value);
+            case 10:
+                return DivInput.i(value);
             case 24:
-                return DivInputTemplate.B((String)value);
+                return DivInputTemplate.B(value);
             case 25:
-                return DivInputTemplate.x((String)value);
-            // Takes 26 and every list selector, and casts to String.
+                return DivInputTemplate.x(value);
             default:
-                return DivInputTemplate.u((String)value);
+                return DivInputTemplate.u(value);
         }
     }
 }
